The property file helper can only write a file from scratch or read it whole. Changing a single setting in an existing file, such as a configuration or info file, means the caller has to read the file, copy the values across and write everything back. Otherwise every key it did not pass is silently dropped. We want a way to update a property file in place. The given keys are added or replaced, every other key already in the file is kept, and a missing file is simply created, all in the same format as today.

Today `scriviFile` builds a fresh `Properties` from the `Hashtable` it is given, opens a `FileOutputStream` on the path and stores it. Opening the stream truncates the file, so whatever was there before is gone. `leggiFile` loads the whole file into a new `Properties` and hands that object back as a `Hashtable`. There is nothing in between. A caller that wants to change one value in a file that holds twenty has to do the merge itself. Several places in the program write property files through `scriviFile` and read configuration through `leggiFile`, so such a partial update probably happens or will happen. Putting the merge in this class keeps it in one place, next to the format it depends on.

I will add a public method `aggiornaFile` with the same signature shape as `scriviFile`: a path and a `Hashtable`. If the path names an existing regular file, it reads it with `leggiFile`. Otherwise it starts from an empty `Hashtable`. It overlays the passed entries with `putAll` and then writes the result with `scriviFile`. Reusing both existing methods means the written file has the same header (`Costanti.TESTATA_FILE_BACKUP`), the same escaping and the same error behaviour as a plain write. It also means there is no second copy of the store logic to drift apart.

Another approach would be a boolean on `scriviFile` to switch between overwrite and merge. That would change a signature the program already calls in at least two places. A new method leaves every existing call untouched. Those calls keep the exact overwrite behaviour they get today, so nothing about `scriviFile` or `leggiFile` changes for current callers.

For the existence check I use `new File(path).isFile()` rather than catching the `FileNotFoundException` that `leggiFile` would raise. A missing file is an expected case here, not an error. An exception could also come from a permission problem, and that should still reach the caller. If the path is a directory, `isFile()` is false. The method then tries to write and `FileOutputStream` fails, and that exception is rethrown as the file's other methods do. This needs a new `java.io.File` import.

The merge works directly on the object `leggiFile` returns. That is safe because `leggiFile` creates a new `Properties` on every call and keeps no reference to it. I will extend the comment there to say so, because the new method now relies on it. Since the loaded object is a `Properties`, `putAll` stores the passed keys and values as they are. `scriviFile` then casts every key and value to `String`. A non-String entry therefore still fails with `ClassCastException`, just as it does with a direct `scriviFile` call. Null values cannot occur, because a `Hashtable` refuses them.

A few edge cases follow from reusing the existing methods. `load` ignores comment lines, so any comments in the old file are lost and replaced by the standard header and timestamp. `Properties` has no key order, so the order of lines after an update can differ from before. Neither was kept by `scriviFile` anyway. The update is a read followed by a write, not atomic. Two threads updating the same file at the same time can lose one of the updates. That is no worse than callers doing the same sequence by hand today. The class comment also needs to say that the class now updates files as well as reading and writing them.

Here is an example. Say the file contains a=1 and b=2, and the caller passes {b=3, c=4}. `scriviFile` leaves the file holding only b=3 and c=4, so a is lost. `aggiornaFile` leaves it holding a=1, b=3 and c=4. If the file does not exist, the same call produces a file with b=3 and c=4, the same content a direct `scriviFile` would write.

A test should create a temporary file with a couple of keys and call `aggiornaFile` with one replaced key and one new key. It should then read the file back with `leggiFile` and check all three values. A second case should call it on a path that does not exist yet and check that the file is created with exactly the passed keys. A third should confirm that an empty `Hashtable` leaves the existing keys unchanged.

@@ -1,6 +1,7 @@
 package it.zallavo.agenziadogane.intraweb.utility;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
@@ -8,7 +9,7 @@
 import java.util.Properties;
 
 /**
-	 * Gestisce la scrittura o la lettura del file di properties
+	 * Gestisce la scrittura, la lettura o l'aggiornamento del file di properties
 */
 public class FileProperty {
 	
@@ -65,7 +66,8 @@
 			prop.load(bis);
 
 			// Properties extends Hashtable, so the loaded object is returned as it is, without
-			// copying.
+			// copying. Each call builds a new object, so the caller may change it freely;
+			// aggiornaFile adds its keys to it before writing it back.
 			h = prop;
 		} catch (Throwable e) {
 			// Rilanciare questa eccezioni verso il chiamante
@@ -81,4 +83,32 @@
 		return h;
 	}  // leggiFile
 	
+	/**
+	 * Aggiorna un file di property: le chiavi passate si aggiungono o sostituiscono
+	 * quelle gia' presenti, le altre restano invariate.
+	 * Se il file non esiste viene creato come con scriviFile.
+	 */
+	public void aggiornaFile(String pathFileProperty, Hashtable hProperty) throws Throwable {
+		// Existing keys are kept; comment lines of the old file are replaced by the standard
+		// header, because load does not keep them.
+		Hashtable hEsistente = null;
+		try {
+			// Leggere le property gia' presenti, se il file esiste
+			if (new File(pathFileProperty).isFile()) {
+				hEsistente = leggiFile(pathFileProperty);
+			} else {
+				hEsistente = new Hashtable();
+			}
+			// Sovrapporre le nuove property a quelle lette
+			hEsistente.putAll(hProperty);
+			// Scrivere il risultato con lo stesso formato di scriviFile
+			scriviFile(pathFileProperty, hEsistente);
+		} catch (Throwable e) {
+			// Rilanciare questa eccezioni verso il chiamante
+			throw e;
+		} finally {
+			hEsistente = null;
+		} // try-catch-finally
+	} // aggiornaFile
+	
 } // FileProperty
